Match.hashCode repeats the same null-check-and-fold line eighteen times, once per field. Adding, renaming or reordering a field means hand-editing that block and keeping it in step with equals, which is easy to get wrong. The hash should be built from one readable list of the same eighteen fields. Every Match must hash exactly as it does today, and subscriptions must still be left out.

Today hashCode starts from 1 and, for each of eighteen fields, multiplies by 31 and adds the field's hashCode, or 0 when the field is null. For DateMatchNotConfirmed, which is a primitive int, it adds the value itself. Every line is the same pattern with a different name, so the method is long and hard to check against equals. A field added later could easily be left out of one of the two, or given a wrong ternary, and nothing would flag it.

java.util.Objects.hash does exactly this fold. It delegates to Arrays.hashCode, which starts at 1 and, for each element, computes 31 * result plus the element's hashCode, or 0 for null. If I pass the eighteen fields in the order the current method uses, I get the same int for every possible Match. Starting with DateMatch, then DateMatchNotConfirmed, the NotifiedDateMatch and OfferNotifiedDateMatch pair and ReferenceDate, and ending with scoreVisitor. The primitive DateMatchNotConfirmed is boxed to an Integer, and Integer.hashCode returns the value unchanged, so its contribution is identical. subscriptions simply does not appear in the list, which keeps it out of the hash as before.

I could also collapse equals with Objects.equals, which the file itself suggests because it repeats the same null check seventeen times. That is a larger rewrite, though, and easier to review on its own. The goal here is to make the hash a single declarative line that can be read next to equals, with no change in results. The only new dependency is the java.util.Objects import, which sits beside the existing java.util.Date import. The Javadoc above hashCode still describes the arithmetic correctly. I will reword it to say that the values come from Objects.hash and that the argument order is what keeps them stable. Reordering the list would silently change every hash, and that would disturb any code or test that pins concrete hash values.

Take a fresh Match with everything null and DateMatchNotConfirmed at 0. The present code multiplies by 31 eighteen times and adds nothing, giving 31 to the eighteenth power wrapped to int. The new call sees a null, then Integer 0, then sixteen nulls, and produces the same product. Now set only DateMatchNotConfirmed to 1. The present code reaches 31 * 31 + 1 = 962 after the second step and then multiplies by 31 sixteen more times. Objects.hash reaches the same 962 at the second element and continues identically, so the results match. The cost is one varargs array and one boxed int per call, which is negligible for a bean like this.

A test should fix a handful of Match instances with known field values and assert their hashCode equals the value the hand-written fold gives. One should be all null, one should have only DateMatchNotConfirmed set, and one should be fully populated. The test should also confirm that two matches differing only in subscriptions are equal and hash alike, and that changing any one of the eighteen listed fields changes the hash in the expected way.

@@ -9,6 +9,7 @@
 package com.ralririo.dataservices.dao;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Match {
 	/**
@@ -169,33 +170,16 @@
 		this.subscriptions = subscriptions;
 	}
 	/**
-	 * Folds the same eighteen fields that equals compares, using multiplier 31 from a start of 1
-	 * and 0 for each null, so equal matches always hash alike. For example, with every field null
+	 * Folds the same eighteen fields that equals compares through Objects.hash, which uses
+	 * multiplier 31 from a start of 1 and 0 for each null, so equal matches always hash alike.
+	 * The argument order is fixed so the values stay stable. For example, with every field null
 	 * or 0, each step only multiplies by 31, giving 31 to the eighteenth power wrapped to int.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((DateMatch == null) ? 0 : DateMatch.hashCode());
-		result = prime * result + DateMatchNotConfirmed;
-		result = prime * result + ((NotifiedDateMatch == null) ? 0 : NotifiedDateMatch.hashCode());
-		result = prime * result + ((OfferNotifiedDateMatch == null) ? 0 : OfferNotifiedDateMatch.hashCode());
-		result = prime * result + ((ReferenceDate == null) ? 0 : ReferenceDate.hashCode());
-		result = prime * result + ((dateStart == null) ? 0 : dateStart.hashCode());
-		result = prime * result + ((idFixture == null) ? 0 : idFixture.hashCode());
-		result = prime * result + ((idMatch == null) ? 0 : idMatch.hashCode());
-		result = prime * result + ((idTeamLocal == null) ? 0 : idTeamLocal.hashCode());
-		result = prime * result + ((idTeamVisitor == null) ? 0 : idTeamVisitor.hashCode());
-		result = prime * result + ((listTV == null) ? 0 : listTV.hashCode());
-		result = prime * result + ((matchState == null) ? 0 : matchState.hashCode());
-		result = prime * result + ((minutes == null) ? 0 : minutes.hashCode());
-		result = prime * result + ((nameLocal == null) ? 0 : nameLocal.hashCode());
-		result = prime * result + ((nameMatch == null) ? 0 : nameMatch.hashCode());
-		result = prime * result + ((nameVisitor == null) ? 0 : nameVisitor.hashCode());
-		result = prime * result + ((scoreLocal == null) ? 0 : scoreLocal.hashCode());
-		result = prime * result + ((scoreVisitor == null) ? 0 : scoreVisitor.hashCode());
-		return result;
+		return Objects.hash(DateMatch, DateMatchNotConfirmed, NotifiedDateMatch, OfferNotifiedDateMatch,
+				ReferenceDate, dateStart, idFixture, idMatch, idTeamLocal, idTeamVisitor, listTV, matchState,
+				minutes, nameLocal, nameMatch, nameVisitor, scoreLocal, scoreVisitor);
 	}
 	/**
 	 * Requires the exact same class, so an instance of a subclass never equals a plain Match. It
